The device selection dialog cannot be shown before a device has been found. When its list is empty on creation it crashes trying to select the first row. We want it to open with an empty list and a confirm button that cannot be pressed. The first device that arrives should be selected automatically, so the dialog can be shown as soon as scanning starts.

Today onCreate always calls selectItem(0). That checks row 0 and then passes adapter.getItem(0) to listener.onSparkSelected. With an empty devices list, getItem(0) throws IndexOutOfBoundsException, and the comment above the call says as much. The header comment makes it a rule that at least one device exists before creation. So a caller that shows the dialog while a scan is still running has to hold off until the first result comes in. The list itself already copes with growth: addItem and addItems notify the adapter once it exists. What is missing is a sensible empty state and a selection when the first device turns up.

The simple fix is to guard the call in onCreate. That alone is not enough. The confirm button would still be enabled with nothing checked, and a device added later would show up without being selected or reported to the listener. So I route both addItem and addItems through one private refresh step. Each records whether the list was empty before it changed. If the list goes from empty to non-empty after onCreate, the refresh calls selectItem(0), which already notifies the adapter and the listener. Otherwise it only notifies the adapter, as before. I considered selecting row 0 on every addItems call. I reject that, because the setup controller replaces the list and then picks its own row with selectItem(indexOf(selected)). Reselecting row 0 every time would send an extra onSparkSelected for the wrong device.

The confirm button has to follow the list size, but only in the selection state. The selectionEnabled flag cannot tell me that. The flag stays true after the user presses confirm, because onConfirmButtonClicked only locks the UI and notifies the listener. The list's enabled state is reliable, since every path that confirms disables listWithNames and the selection branch enables it. The refresh therefore touches the button only while listWithNames.isEnabled() is true. The selection branch of setSelectionEnabledInt enables the button only when devices is non-empty, which covers both onCreate and a later setSelectionEnabled(true) while nothing has arrived. Before onCreate the adapter is null and the refresh does nothing, as today.

Edge cases: addItems with an empty collection on a populated list disables the button, and a later non-empty addItems counts as coming from empty, so row 0 is selected again. addItem while the dialog is in the progress state leaves the button disabled. The header comment and the comment in onCreate both need updating, because an empty list no longer fails.

Example: the dialog is created with no devices and then addItem(deviceA) runs. Today creation throws. With the new code it opens with the button disabled and no listener call. The addItem then checks row 0, calls onSparkSelected(deviceA) and enables the button. A following addItem(deviceB) only refreshes the list and leaves deviceA selected. A test should pin down that no callback fires for an empty creation, and that exactly one onSparkSelected fires with the first device added. It should also check that the button stays disabled after a device arrives while setSelectionEnabled(false) is in effect.

@@ -3,9 +3,10 @@
  * confirmation through OnSparkSelectedListener. The devices list is shared by reference with the
  * adapter built in onCreate, so items added before showing fill the list and items added after it
  * trigger a refresh. The public cancel-related setters throw, and cancelability is switched
- * internally with super calls depending on selectionEnabled and on confirmation. The listener and
- * at least one device must be present before the dialog is created, because onCreate selects
- * position 0 and notifies the listener at once.
+ * internally with super calls depending on selectionEnabled and on confirmation. The listener must
+ * be set before the dialog is created. If devices are present, onCreate selects position 0 and
+ * notifies the listener at once; otherwise the list starts empty with confirmation disabled, and
+ * the first device that arrives is selected.
  */
 package com.renreria.mate.view;
 
@@ -92,12 +93,10 @@
 
     public void addItem(DetectedDeviceHolder device) {
 
+        boolean wasEmpty = devices.isEmpty();
         devices.add(device);
 
-        if (adapter != null) {
-
-            adapter.notifyDataSetChanged();
-        }
+        refreshDevices(wasEmpty);
     }
 
     /**
@@ -105,12 +104,38 @@
      */
     public void addItems(Collection<DetectedDeviceHolder> device) {
 
+        boolean wasEmpty = devices.isEmpty();
         devices.clear();
         devices.addAll(device);
 
-        if (adapter != null) {
+        refreshDevices(wasEmpty);
+    }
+
+    /**
+     * Before onCreate there is nothing to refresh. Once created, the first device to arrive in an
+     * empty list is selected, and while selection is possible the confirm button is enabled only
+     * when there is a device to confirm.
+     */
+    private void refreshDevices(boolean wasEmpty) {
+
+        if (adapter == null) {
+
+            return;
+        }
+
+        if (wasEmpty && !devices.isEmpty()) {
+
+            // selectItem also refreshes the list
+            selectItem(0);
+        } else {
 
             adapter.notifyDataSetChanged();
+        }
+
+        // The list is disabled in the confirmed state, which keeps its button disabled.
+        if (listWithNames.isEnabled()) {
+
+            confirmButton.setEnabled(!devices.isEmpty());
         }
     }
 
@@ -151,9 +176,12 @@
 
         listWithNames.setAdapter(adapter);
         listWithNames.setOnItemClickListener(this);
-        // Checks the first row and notifies the listener right away, so a null listener or an
-        // empty device list fails here.
-        selectItem(0);
+        // Checks the first row and notifies the listener right away, so a null listener fails
+        // here. With no devices yet, the first one added is selected when it arrives.
+        if (!devices.isEmpty()) {
+
+            selectItem(0);
+        }
 
         // Back presses and outside touches, while they are allowed, reach the listener as a
         // cancellation.
@@ -256,7 +284,8 @@
             super.setCancelable(true);
             super.setCanceledOnTouchOutside(true);
 
-            confirmButton.setEnabled(true);
+            // Nothing can be confirmed while the list is still empty.
+            confirmButton.setEnabled(!devices.isEmpty());
 
             listWithNames.setEnabled(true);
 
